The catalog grid adapter crashes whenever its list is null. This happens if it is built with no list or refreshed with null, for example before the layout pages have loaded. A missing list should simply show an empty grid instead of failing.

The adapter keeps one list reference. The constructor and refreshList both store whatever they are given, and getCount returns list.size(). So a null list passed at either point sets up a NullPointerException. For refreshList it comes at once, because notifyDataSetChanged makes the grid call getCount again. The header comment even says the list must not be null, but nothing enforces it. The popup window that owns this adapter passes its own list to both the constructor and refreshList. That list is probably filled from loaded newspaper data, so it can plausibly still be null when the popup first builds or refreshes the grid.

I could guard each reader instead: getCount, getItem and getView could check for null separately. But that spreads the same check over three methods, and the next method that touches list could easily miss it. It is cleaner to normalise at the two places where the reference is written. A small private static helper turns null into a fresh empty ArrayList, and the constructor and refreshList both store its result. After that, list is never null, and every reader stays exactly as it is.

Non-null lists are stored as the same reference as before, not copied. So a caller that changes its list and then calls refreshList sees the same behaviour as today. An empty list passed in also behaves as before. Only null changes meaning: it now means "no cells". I also need to correct the header comment, which would otherwise still claim the list must not be null. The comment in refreshList gains a sentence about null. A test should build the adapter with null and check that getCount returns 0. It should then call refreshList(null) on a populated adapter and check that getCount returns 0 without an exception. Finally, refreshList with a two-item list should give a count of 2.

For example, today new GridviewCatalogAdapter(ctx, handler, null) followed by getCount() throws a NullPointerException. With the change it returns 0. Today refreshList(null) throws as soon as the grid asks for the count again. With the change the grid redraws with zero cells.

@@ -2,8 +2,9 @@
  * Binds a list of layout-page items to a grid, one cell per item, showing its title and an image
  * that appears only when the item's show flag is true. The caller supplies the list at
  * construction and swaps it through refreshList, which asks the grid to redraw. Every count and
- * lookup reads that single list reference, so it must not be null. Cells are recycled through a
- * ViewHolder kept in each view's tag.
+ * lookup reads that single list reference; a null list, whether passed at construction or on
+ * refresh, is held as an empty one, so the grid shows no cells instead of failing. Cells are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.brameria.haiwainet.ui.home.adapter;
 
@@ -34,7 +35,7 @@
     public GridviewCatalogAdapter(Context mContext, Handler mHandler, ArrayList<LayoutPageBean> list) {
         this.mContext = mContext;
         this.mHandler = mHandler;
-        this.list = list;
+        this.list = nonNull(list);
     }
 
     /**
@@ -43,8 +44,16 @@
     public void refreshList(ArrayList<LayoutPageBean> list) {
         // The new list replaces the old reference rather than being merged into it, and
         // notifyDataSetChanged then makes the grid call getCount and getView again.
-        this.list = list;
+        // A null list is held as an empty one, so the grid just shows no cells.
+        this.list = nonNull(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static ArrayList<LayoutPageBean> nonNull(ArrayList<LayoutPageBean> list) {
+        return list != null ? list : new ArrayList<LayoutPageBean>();
     }
 
     @Override
